Asking the bean info class for its property descriptors can throw instead of answering. It initializes WebLink as a side effect, so a static initializer that fails comes out as an Error, and so does a class that is missing. Every other failure yields null, which sends the Introspector back to reflection. Describing the bean must not run WebLink's static initializers, and a class that cannot be loaded or linked must also give null. This matters to tools that only want to list properties. The ten properties and their order stay as they are.

getPropertyDescriptors has a clear failure contract: if something goes wrong while the ten descriptors are built, it returns null and the Introspector works out the properties by reflection. The contract has a hole. The handler catches Exception only, while the step most likely to fail for environmental reasons, getting hold of the WebLink class, reports its failures as Errors. The comment in the handler even says that NoClassDefFoundError is not caught there.

There are two ways into that hole. The first is a missing class: classForName catches the ClassNotFoundException and deliberately turns it into a NoClassDefFoundError, which then passes straight through catch( Exception e ). The second is less obvious. The one-argument Class.forName does not merely load a class, it initializes it, so WebLink's static initializers run simply because someone asks what properties the bean has. If one of them throws an unchecked exception, the caller receives an ExceptionInInitializerError, which is also an Error and also escapes.

The second way is the worse one, because the initialization serves no purpose here. Building a PropertyDescriptor from a name and a class needs only the class's methods, and looking up methods by reflection does not initialize the class. A design tool or a headless build step may well introspect a bean in an environment where its static setup cannot succeed. So I want to deal with the cause, by no longer initializing, and not just catch the result.

For the cause I use the three-argument Class.forName in classForName, with false for initialization and the loader of WebLinkBeanInfo. The one-argument form uses the defining loader of the calling class, and the caller is this same class, so the same WebLink is found as before. Writing WebLink.class would be shorter, but older compiler targets translate a class literal into a Class.forName call that does initialize, and it would leave classForName and the static field without a role. Both have package access, so I keep them, and classForName still throws NoClassDefFoundError with the same message for a missing class.

For the contract I add a second handler for LinkageError next to the one for Exception. NoClassDefFoundError is a LinkageError, and so are the errors raised when a class file is malformed or compiled against incompatible classes. Catching Throwable would be simpler to write but would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether the bean can be described. Changing classForName to throw the checked exception would cover the missing class but not the other linkage failures, and it would break any code in the package that relies on its present behaviour.

The lookup itself is currently written out ten times, as a conditional inside the second argument of each constructor call. Only the first copy can ever do the loading, because if it fails the other nine are never reached, and if it succeeds the field is no longer null. Since the lookup is the step whose failure now has a defined outcome, I do it once at the top of the try block and pass webLinkClass to each constructor. That leaves one place that can fail to load, directly under the try that handles it. The property names, their indexes and the order stay exactly as they are.

Take a WebLink whose static initializer throws an IllegalStateException. Today the first call reaches Class.forName while building pds[0], gets an ExceptionInInitializerError, and throws it to the caller with webLinkClass still null. A second call tries again and gets a NoClassDefFoundError, because the JVM has marked the class as unusable. With the new lines the class is loaded without being initialized, the ten descriptors are built as long as the accessors exist, and the array is returned. The initializer fails later, when something really uses WebLink, which is where that failure belongs.

Now take a class path on which WebLink is absent. Today classForName throws NoClassDefFoundError carrying the class name, and the caller sees it. With the new lines the same error is thrown inside the try block, the LinkageError handler takes it, and the result is null. The field stays null too, so a later call looks again and does not remember the failure. An accessor that is missing still raises IntrospectionException and still gives null through the existing handler.

One linkage case remains that null alone does not cure. If WebLink loads but one of its method signatures mentions a class that is absent, looking up its methods can raise NoClassDefFoundError. This method then answers null, but the Introspector's own reflection will probably meet the same error. That is acceptable: the bean info keeps its contract, and the real fault shows up in the code that reflects on the class. The one side effect that disappears is the early initialization, and code that counts on introspection to trigger WebLink's static setup would be surprising; I think it unlikely, but it is worth a quick check.

A test should pin down three things. With a healthy WebLink, the array has ten entries, from url first to textColor last, and each has a read and a write method. With the bean info loaded through a class loader that refuses WebLink, the call returns null and throws nothing. With a substitute WebLink in such a loader whose static initializer sets a marker or throws, the call returns the descriptors and the initializer has not run. The comments on the field, the lookup and the handler describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes the bean properties of com.novell.help.WebLink for JavaBeans introspection.
  * getPropertyDescriptors builds ten read/write descriptors against one Class object. That object
- * is loaded through classForName on first use and cached in a static field. A descriptor that
- * cannot be built makes the method return null instead of a partial array.
+ * is loaded through classForName on first use, without running its static initializers, and cached
+ * in a static field. A class that cannot be loaded or linked, or a descriptor that cannot be built,
+ * makes the method return null instead of a partial array.
  */
 package com.novell.help;
 
@@ -12,7 +13,8 @@
 public class WebLinkBeanInfo extends SimpleBeanInfo {
 
     /**
-     * Set by the first descriptor built, then reused by the other nine and by later calls.
+     * Set before the first descriptor is built, then reused for all ten and by later calls.
+     * The class is loaded, but it may not be initialized yet.
      */
     static Class webLinkClass;
 
@@ -21,61 +23,37 @@
 	PropertyDescriptor[] pds = new PropertyDescriptor[10];
 
 	try {
+	    if( webLinkClass == null )
+		webLinkClass = classForName( "com.novell.help.WebLink" );
+
 	    // This constructor looks for getter and setter methods by bean naming, so "url" needs
 	    // isUrl or getUrl, plus setUrl; a missing method throws IntrospectionException.
 	    pds[0] = new PropertyDescriptor( "url", 
-		( ( webLinkClass == null )?
-		    webLinkClass = classForName( "com.novell.help.WebLink" ) :
-		    webLinkClass
-		) );
+		webLinkClass );
 	    pds[1] = new PropertyDescriptor( "viewerActivator", 
-		( ( webLinkClass == null )?
-		    webLinkClass = classForName( "com.novell.help.WebLink" ) :
-		    webLinkClass
-		) );
+		webLinkClass );
 	    pds[2] = new PropertyDescriptor( "iconByName", 
-		( ( webLinkClass == null )?
-		    webLinkClass = classForName( "com.novell.help.WebLink" ) :
-		    webLinkClass
-		) );
+		webLinkClass );
 	    pds[3] = new PropertyDescriptor( "iconByID", 
-		( ( webLinkClass == null )?
-		    webLinkClass = classForName( "com.novell.help.WebLink" ) :
-		    webLinkClass
-		) );
+		webLinkClass );
 	    pds[4] = new PropertyDescriptor( "text", 
-		( ( webLinkClass == null )?
-		    webLinkClass = classForName( "com.novell.help.WebLink" ) :
-		    webLinkClass
-		) );
+		webLinkClass );
 	    pds[5] = new PropertyDescriptor( "textFontFamily", 
-		( ( webLinkClass == null )?
-		    webLinkClass = classForName( "com.novell.help.WebLink" ) :
-		    webLinkClass
-		) );
+		webLinkClass );
 	    pds[6] = new PropertyDescriptor( "textFontSize", 
-		( ( webLinkClass == null )?
-		    webLinkClass = classForName( "com.novell.help.WebLink" ) :
-		    webLinkClass
-		) );
+		webLinkClass );
 	    pds[7] = new PropertyDescriptor( "textFontWeight", 
-		( ( webLinkClass == null )?
-		    webLinkClass = classForName( "com.novell.help.WebLink" ) :
-		    webLinkClass
-		) );
+		webLinkClass );
 	    pds[8] = new PropertyDescriptor( "textFontStyle", 
-		( ( webLinkClass == null )?
-		    webLinkClass = classForName( "com.novell.help.WebLink" ) :
-		    webLinkClass
-		) );
+		webLinkClass );
 	    pds[9] = new PropertyDescriptor( "textColor", 
-		( ( webLinkClass == null )?
-		    webLinkClass = classForName( "com.novell.help.WebLink" ) :
-		    webLinkClass
-		) );
+		webLinkClass );
 	} catch( Exception e ) {
 	    // Null tells the Introspector to work out WebLink's properties by reflection.
-	    // NoClassDefFoundError is an Error, not an Exception, so it is not caught here.
+	    return null;
+	} catch( LinkageError e ) {
+	    // Covers the NoClassDefFoundError from classForName and any other failure to link
+	    // WebLink. These are Errors, so the handler above does not see them.
 	    return null;
 	}
 
@@ -83,11 +61,15 @@
     }
     
     /**
+     * Loads a class without initializing it.
      * Rethrows a missing class as NoClassDefFoundError with the same message.
      */
     static Class classForName( String className ) {
 	try {
-	    return Class.forName( className );
+	    // False keeps the static initializers from running. The loader is the one that the
+	    // one-argument forName would use here.
+	    return Class.forName( className, false,
+		WebLinkBeanInfo.class.getClassLoader() );
 	} catch( ClassNotFoundException cnfe ) {
 	    throw new NoClassDefFoundError( cnfe.getMessage() );
 	}
